Every upstream value makes the avatar feature config flow query the mailbox and hand a fresh list to its collector, even when the rows are the same as last time. Collectors then redo their work for nothing, and cannot tell a repeat from a real change. The collector should receive a list only when the usable entries, or their order, differ from those it was last given. The first result must always arrive, even an empty one, and a change to or from empty must still get through. Rows without a value must not count as a change. Querying stays once per upstream value.

The class turns each upstream value into a list of config entries. Its own header says that emit sends one mailbox query for every emission and then emits the list downstream. The upstream value itself is not read, as the comment on emit states, so it acts as a bare signal that something may have changed. Nothing in the response handling asks whether anything really did change.

The present lines show why. After the response arrives, the code walks the rows, builds an AvatarConfigEntry for each row with a value, and puts them in a new list held in collected. With no response, or a null value inside it, collected becomes EmptyList.INSTANCE. In both cases control falls straight through to the hand-over. No field remembers what the collector was given before, so there is nothing to compare with.

Take rows (a, x), (b, null), (c, y). Today the first signal gives a list with entries for a and c. A second signal over the same rows builds two new entry objects in a new list and passes that on too. With the new lines the first signal reads the strings a, x, c, y, finds lastColumns null, records them and hands over the two entries. The second signal reads the same four strings, finds them equal and returns Unit without calling the collector.

I want the comparison to rest on plain strings and not on the entry objects. Calling equals on two lists of AvatarConfigEntry only works if that class defines value equality, which I would have to check, and if it does not, every non-empty list would look different. The entries also have assignable key and name fields, so a collector could alter one after receiving it and spoil the remembered copy. A private list of strings avoids both problems.

So reading is split in two. readColumns walks the rows and collects key and value, two strings per usable row in row order. toEntries turns that flat list into AvatarConfigEntry objects. The flat form is unambiguous because every entry takes exactly two places, so two different sequences of entries can never give the same list. As a side benefit, a repeated result creates no entry objects at all.

The rules for rows carry over as they stand. A null in column 0 still throws through CollectionFactory.throwNullIllegalState, and column 0 is still read before column 1. A null in column 1 still drops only that row. The throw happens inside readColumns, before lastColumns is assigned, so a bad result leaves the memory as it was.

Dropping valueless rows before the comparison matters. If a row (d, null) appears beside (a, x) and (c, y), the collector would see exactly the same two entries, so passing them on again would be noise. If (c, y) becomes (c, null), the strings shrink to a, x and the collector gets the shorter list. That follows from comparing what would be handed over and not the raw rows.

The empty cases need care. lastColumns starts as null, and an empty list is not equal to null, so a first result with no entries still reaches the collector. That is important because a collector may well wait for any answer before it proceeds. After that, a second empty result is held back, while a move from entries to empty, or back again, differs and goes through.

A missing response counts as an empty result, just as it yields an empty list now. I considered treating it as no news and keeping the old entries in force, but that would change what a collector is told when the mailbox has no answer, and it is a separate decision. I also keep the distinction between the two kinds of empty list: with no row object the collector gets EmptyList.INSTANCE, and with a row object but no usable rows it gets a list from CollectionFactory.newArrayList.

Order counts as part of the result. If the same entries come back as c, y, a, x, I treat that as a change and pass it on. The list is ordered and a collector may show or apply entries in that order, so ignoring a reorder could leave it with a stale sequence. Comparing as sets would also hide repeated entries, which the present code passes through untouched.

The memory belongs in a field of this object and not in the continuation, because it has to survive from one upstream value to the next. The object holds a single $downstream, so what it remembers is about that one collector. Upstream calls to emit should come one after another, as is the rule for flows, so a plain field is enough and I see no need for a lock.

I record the strings just before the hand-over. State 2 resumes after it and only rethrows a failure or returns Unit, so recording later would mean carrying the strings through the suspension as well. The cost is that entries count as given even if the collector fails on them. A failing collector normally ends the whole collection, and a new collection probably builds a new instance with an empty memory, so I accept that.

Returning Unit early is safe in both ways of arriving at that point, whether the answer came at once or after a resume in state 1. The method already ends with Unit when the collector does not suspend, so a caller sees an ordinary finished emission. What does change is that a collector using repeats as a tick no longer gets them; whether any collector does so still has to be checked. The comments on the class and on emit need to say this, since the class comment would otherwise promise a list per upstream value.

A test should drive several upstream signals against a fake mailbox and count what the collector receives. Identical rows twice should give one list, and a changed value or a swapped order should give a second. A first empty answer should arrive and a second one should not, and an added row with a null value should pass unnoticed. It should also check that every signal still sends its query, and that all this holds when the mailbox answer suspends first, since that path goes through state 1.

@@ -1,8 +1,9 @@
 /*
  * Maps each value arriving from an upstream flow to a list of avatar config entries and emits that
- * list downstream. For every emission, emit sends one mailbox query built from the captured config
- * key, config name and body type, then waits with the helper's logger and timeout. Rows with a
- * null value column are skipped. The method is a resumable state machine: it returns
+ * list downstream when its entries differ from the ones emitted last. For every upstream value,
+ * emit sends one mailbox query built from the captured config key, config name and body type, then
+ * waits with the helper's logger and timeout. Rows with a null value column are skipped and take
+ * no part in the comparison. The method is a resumable state machine: it returns
  * COROUTINE_SUSPENDED while waiting on the mailbox or on the downstream collector.
  */
 package com.facebook.fbavatar.artifacto.datasource;
@@ -45,6 +46,9 @@
 public final class AvatarFeatureConfigMsys$observeFeatureConfig$$inlined$map$1$2
     implements FlowEmitter2 {
 
+    /** Number of neighbouring strings that describe one entry in a flat column list. */
+    private static final int COLUMNS_PER_ENTRY = 2;
+
     /**
      * Values captured when the mapping flow is built; they are the same for every emission.
      */
@@ -53,6 +57,14 @@
     public final String $configName;
     public final int $bodyType;
     public final TimeHelperState this$0;
+
+    /**
+     * Key and value of every entry last handed to $downstream, as a flat list in row order. It is
+     * null until the first hand-over, so the first result always goes through, even an empty one.
+     * Strings are kept instead of the entries themselves, because the collector owns those and may
+     * alter them.
+     */
+    private List<String> lastColumns;
 
     /**
      * The constructor parameters map to fields: str1 becomes $configKey, str2 becomes $configName,
@@ -74,6 +86,10 @@
     /**
      * The upstream value in the bodyType parameter is not read; the query uses only the captured
      * fields.
+     *
+     * <p>The downstream collector is called only when the usable rows differ from those of the
+     * last hand-over. A different order counts as a difference. When nothing differs, the call
+     * finishes with Unit and the collector is left alone.
      */
     @Override
     public final Object emit(Object bodyType, SuspendContinuation continuation) {
@@ -100,7 +116,8 @@
 
         int state = emitterCont.state;
         // State 1 resumes after the mailbox await and restores the saved emitter and index. State
-        // 2 only rethrows any failure and returns Unit, without querying again.
+        // 2 only rethrows any failure and returns Unit, without querying again; the entries handed
+        // over are already recorded in lastColumns by then.
         if (state != 0) {
             if (state == 1) {
                 scrollIndex = emitterCont.stackValue;
@@ -153,35 +170,19 @@
         }
 
         MailboxNullable nullable = (MailboxNullable) response;
-        AbstractCqlRow row;
-        List collected;
-        // With no response or a null value, an empty list is emitted downstream rather than
-        // nothing.
-        if (nullable != null && (row = (AbstractCqlRow) nullable.value) != null) {
-            IntRange range = MathUtils.rangeOf(0, CoroutineUtils.rowCount(row));
-            ArrayList items = CollectionFactory.newArrayList();
-            collected = items;
-
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                int i = ((IntCursor) iterator).nextInt();
-                String key = row.resultSet.getString(i, 0);
-                if (key == null) throw CollectionFactory.throwNullIllegalState();
-
-                String val = row.resultSet.getString(i, 1);
-                // Column 0 is required and aborts on null, while a null in column 1 only drops
-                // that row. For example, rows (a, x), (b, null), (c, y) give entries a and c.
-                if (val != null) {
-                    AvatarConfigEntry entry = new AvatarConfigEntry();
-                    entry.key = key;
-                    entry.name = val;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    items.add(entry);
-                }
-            }
-        } else {
-            collected = EmptyList.INSTANCE;
-        }
+        // With no response or a null value there are no rows, which counts as an empty result.
+        AbstractCqlRow row = nullable != null ? (AbstractCqlRow) nullable.value : null;
+        List<String> columns = row != null ? readColumns(row) : new ArrayList<String>();
+
+        // The collector already has these entries, so this upstream value brings nothing new.
+        if (columns.equals(this.lastColumns)) {
+            return Unit.INSTANCE;
+        }
+
+        // Recorded before the hand-over, since a suspended hand-over resumes in state 2, where
+        // the columns are no longer at hand.
+        this.lastColumns = columns;
+        List collected = row != null ? toEntries(columns) : EmptyList.INSTANCE;
 
         // The index is stored in the continuation before handing control to the downstream
         // collector.
@@ -195,4 +196,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the usable rows into a flat list: key, value, key, value and so on, in row order.
+     *
+     * <p>Column 0 is required and aborts on null, while a null in column 1 only drops that row. For
+     * example, rows (a, x), (b, null), (c, y) give the list a, x, c, y.
+     */
+    private static List<String> readColumns(AbstractCqlRow row) {
+        List<String> columns = new ArrayList<String>();
+        IntRange range = MathUtils.rangeOf(0, CoroutineUtils.rowCount(row));
+
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            int i = ((IntCursor) iterator).nextInt();
+            String key = row.resultSet.getString(i, 0);
+            if (key == null) throw CollectionFactory.throwNullIllegalState();
+
+            String val = row.resultSet.getString(i, 1);
+            if (val != null) {
+                columns.add(key);
+                columns.add(val);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the list for the downstream collector from the flat list made by readColumns. Every
+     * call creates new entries, so nothing the collector receives is shared with lastColumns.
+     */
+    private static List toEntries(List<String> columns) {
+        ArrayList items = CollectionFactory.newArrayList();
+        for (int i = 0; i < columns.size(); i += COLUMNS_PER_ENTRY) {
+            AvatarConfigEntry entry = new AvatarConfigEntry();
+            entry.key = columns.get(i);
+            entry.name = columns.get(i + 1);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            items.add(entry);
+        }
+        return items;
+    }
 }
